The account header card always takes 9/16 of its width as its height and ignores whatever height the parent offers. On a wide window, such as a tablet or a phone in landscape, the card can fill most of the screen and push the content below it out of sight.

Let a host limit how tall the card may grow, either in layout XML through the standard `android:maxHeight` attribute, which the card ignores today, or from code at any time. A negative limit means none. Cards without a limit must keep their present size.

The card's height comes from one place, `onMeasure`. It takes the size out of the width spec, multiplies it by 0.5625, casts the result to an int and hands that to the superclass as an EXACTLY spec. `heightMeasureSpec` is never read, so neither the parent nor the layout file has any say in the height. On a narrow portrait screen that is a sensible cover shape, but the height grows with the width without any bound.

Concrete values show where this hurts. A width of 400 px gives 225 px, which is fine for a header. A width of 1280 px gives 720 px, and in a landscape window 800 px tall that leaves 80 px for everything below the card. A host that wants a shorter card can only narrow the whole view today, because setting a layout height has no effect on an EXACTLY spec built from the width.

The obvious alternative is to start honouring `heightMeasureSpec`, for instance by shrinking the card when the parent offers AT_MOST less than the computed height. I don't want that as the default. The present comment says outright that the height holds whatever the parent offers, and existing screens may rely on it. A parent that passes a small or odd height spec would suddenly get a different card. Making the 0.5625 ratio settable is another option, but a ratio still scales with the width, so a host would have to recompute it for every window size. An absolute upper limit answers the actual problem and leaves the cover shape alone wherever there is room.

For the XML side I use the platform attribute `android.R.attr.maxHeight`. It already has the right meaning and is known to layout authors from ImageView and TextView, and it needs no new styleable resource, so everything stays inside this class. FrameLayout itself does nothing with that attribute. The consequence to be aware of is that a layout which already sets `android:maxHeight` on this card, with no effect so far, will start to be limited by it. That is the requested behaviour, but existing layouts are worth a quick search.

The attribute has to be read in the two constructors that receive an `AttributeSet`. The two-argument one passes 0 as the default style, matching what it gives the superclass, and the three-argument one passes `defStyle` on, so a limit coming from a theme style is resolved too. The constructor taking only a context has no attributes to read and keeps the field's initial value, no limit. Field initializers run after the super constructor and before the rest of the constructor body, so the value read from XML is not overwritten. The `TypedArray` is recycled in a finally block, since `getDimensionPixelSize` throws on a value that is not a dimension.

In `onMeasure` I compute the height exactly as before, with the same multiplier and the same cast, and lower it to the limit only when the limit is zero or more. With a limit of 300 px, the 1280 px wide card becomes 300 px tall instead of 720, while the 400 px wide one stays at 225 because it is already under the limit. Without a limit both results are what they are now. The width spec is passed through untouched, so only the height changes.

Negative values need a decision, because a negative size must not reach `makeMeasureSpec`. I treat every negative value as no limit, which also gives callers a way to clear a limit they set earlier. Zero is taken literally and collapses the card to no height. That is an odd request but a consistent one, and it keeps the rule easy to state. The limit never makes the card taller, so it is not a minimum in disguise.

From code the limit can change after the card is on screen, for example on a configuration change the host handles itself. The setter therefore asks for a new layout pass, and does so only when the value really differs. The constructor path writes the field directly, as nothing has been laid out at that point. How the cover image fills a flatter card depends on the inflated layout and on `MediaView`. It probably crops, but that should be checked on a device.

A test should measure the card at 400 and 1280 px with no limit and expect 225 and 720, then repeat with a limit of 300 and expect 225 and 300. It should also pass -1 after a limit and see 720 return, and inflate the card with `android:maxHeight` set to confirm that the attribute arrives. The class comment and the comments in `onMeasure` describe the height as depending on the width alone, so they have to mention the limit as well.

@@ -1,11 +1,13 @@
 /*
  * Sets up a header card showing the active account: cover image, avatar, name and a detail line,
  * all inflated from one layout. Every constructor runs initialize, so the four public child fields
- * are bound once construction returns. onMeasure then forces the card's height from its width.
+ * are bound once construction returns. onMeasure then forces the card's height from its width, up to
+ * an optional maximum set with android:maxHeight or setMaxHeight.
  */
 package com.google.android.libraries.social.accountswitcher;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 
     public TextView detailView;
 
+    private static final int NO_MAX_HEIGHT = -1;
+
+    // Upper limit for the card's height in pixels. Any negative value means no limit.
+    private int maxHeight = NO_MAX_HEIGHT;
+
     public ActiveAccountView(Context context) {
         super(context, null);
         initialize(getContext());
@@ -34,25 +41,52 @@
 
     public ActiveAccountView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        readMaxHeight(context, attrs, 0);
         initialize(getContext());
     }
 
     public ActiveAccountView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readMaxHeight(context, attrs, defStyle);
         initialize(getContext());
     }
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is fixed at 9/16 of the available width.
+        // Height is 9/16 of the available width, unless maxHeight is lower.
         double heightMultiplier;
+        int height;
         heightMultiplier = 0.5625;
-        // The width comes from the parent's spec and the height is forced EXACTLY to that width
-        // times 0.5625, cast down to an int. For example, a width of 400 px gives a height of 225
-        // px, whatever height the parent offered.
+        height = (int) (MeasureSpec.getSize(widthMeasureSpec) * heightMultiplier);
+        if (maxHeight >= 0) {
+            height = Math.min(height, maxHeight);
+        }
+        // The width comes from the parent's spec and the height is forced EXACTLY, whatever height
+        // the parent offered. For example, a width of 400 px gives a height of 225 px, or 200 px
+        // if maxHeight is 200.
         super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) * heightMultiplier),
-                        MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Limits the card's height to the given number of pixels. A negative value removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    /** Reads android:maxHeight, which FrameLayout itself ignores. */
+    private void readMaxHeight(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray values = context.obtainStyledAttributes(
+                attrs, new int[] {android.R.attr.maxHeight}, defStyle, 0);
+        try {
+            maxHeight = values.getDimensionPixelSize(0, NO_MAX_HEIGHT);
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
